Dental records in a form can only be checked all at once. Someone who corrects the third record has to have every record validated again, and gets the errors of the others mixed in, just to learn whether that one is now right. It should be possible to check a single record of the form by its one-based position, with the same rules and with errors reported under the same position as in the full check. A position that does not exist in the form must be refused clearly. Positions must also be each record's own, even when two records in the list are equal.

The record validation here is all or nothing. `validateAtendimentosOdontologicos` is protected, walks the whole list and throws one `T10IndexedException` that covers every failing record. The work for a single record, meaning the field checks and then the birth-date check against the header's attendance date, sits inside that loop and has no name of its own. Nothing can ask about the third record without also asking about the first and second.

The position also deserves attention, because the new check is addressed by position. Today the loop computes it with `atendimentosOdontologicos.indexOf(atendimento) + 1`. That gives the first record equal to the current one, which is not necessarily the current one. If the same object is in the list twice, or if the child transport compares by content (which still has to be checked), the later one is given the earlier one's number.

Take a form with three records where the first and third are equal and both have a bad birth date, and the second is fine. Under the present lines the first stores its errors under 1. The third also resolves to 1, so its date check is told 1 and its errors overwrite the entry already there. The result has the single key 1. With a running counter the first is stored under 1 and the third under 3, and the date check of each receives its own number.

That difference would be awkward beside a check by position. Asking for record 3 would report an error under 3, while the full check would report the same record under 1. So I count positions in the loop instead of looking them up. A caller who submits equal failing records will now see one entry per record, and that is the only difference in what the full check reports. For lists without equal records the counter and the lookup give the same numbers.

For the feature itself I pull the per-record work into a private `collectAtendimentoErrors`, which takes the child validator, the form, the record and its position and returns the error map. Both the loop and the new public `validateAtendimentoOdontologico` call it, so the rules cannot drift apart. It keeps the present order: `validateFields` first, then `additionalValidateData` even when errors were already found, with a date error stored under the `dtNascimento` alias and replacing whatever was there.

The child validator needs its location and procedure sets before it can be used, and that setup is now needed in two places. A small `createAtendimentoValidator` builds it from `cache`. The full check still creates one validator before the loop and uses it for all records, so the lookups are not repeated per record. The single check creates its own for its one record.

I consider letting the caller run the full check and pick its entry out of the exception. That still validates everything, and it makes callers dig through an exception map for something this class can answer directly. Exposing the child validator is no better, since each caller would have to supply the lookup sets and remember the date comparison with the header. A method on the master validator that takes the form and a position keeps both details here.

The new method throws the same `T10IndexedException`, built with the same second argument, with the position as its only key. For a form with three records where the second and third fail, the full check throws with keys 2 and 3. Calling the new method with 3 throws with key 3 only, and calling it with 1 returns normally. Code that already places indexed errors beside the right record can probably handle the result as it is.

A position outside the list is a mistake by the caller, not an error in the form's data. I therefore throw `IllegalArgumentException` with a message that gives the position and the number of records. With three records, 0 and 4 are both refused, and a null list counts as zero records, so every position is refused there. The full check still skips the loop for a null list as it does now, because there it is a question about the form and not about a requested record.

The single check does not call `super.validateAtendimentosOdontologicos(form)`, because that belongs to the list as a whole and would bring back results for more than the requested record. It does not validate the header either, although the birth-date comparison reads the attendance date from it. The Javadoc says the header should be valid beforehand, and that a clean single record does not replace validating the whole form. How `additionalValidateData` treats a missing attendance date still has to be checked, but both paths hand it the same values.

Tests should pin the agreement between the two paths: for each failing record, the single check yields the same keys and error fields as that record's entry in the full check. They should also cover a valid record beside a failing one, positions 0 and one past the end, a null list, and the same failing record placed first and third, which must now give both 1 and 3. The class comment and the note on `cache` speak only of the two existing validations, so I bring them in line with the new entry point.

@@ -4,7 +4,8 @@
  * and its errors are thrown as one set. Each dental record is then checked by a child validator
  * holding the cached location and procedure sets, followed by a birth-date check against the
  * header's attendance date. Record errors are keyed by one-based position and thrown together as
- * one indexed exception.
+ * one indexed exception. A single record can also be checked by its position, with the same checks
+ * and its errors under the same key.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.fichaatendimentoodontologicomastertransport;
 
@@ -34,8 +35,8 @@
 public class V300FichaAtendimentoOdontologicoMasterTransportValidator extends V300FichaAtendimentoOdontologicoMasterTransportBaseValidator {
 
 	/**
-	 * Injected helper supplying the CBO, IBGE, location and procedure lookup sets used by both
-	 * validations.
+	 * Injected helper supplying the CBO, IBGE, location and procedure lookup sets used by the
+	 * header validation and by the record validations, full or single.
 	 */
 	@Inject private CdsTransportDbValidatorHashHelper cache;
 	
@@ -59,40 +60,36 @@
 		}
 	}
 	
+	/** Creates a child validator that already holds the cached location and procedure sets. */
+	private V300FichaAtendimentoOdontologicoChildTransportValidator createAtendimentoValidator() {
+		final V300FichaAtendimentoOdontologicoChildTransportValidator validator = new V300FichaAtendimentoOdontologicoChildTransportValidator();
+		validator.setLocalAtendimentoHashList(cache.getLocalAtendimentoHashList());
+		validator.setProcedimentoHashList(cache.getProcedimentoHashList());
+		return validator;
+	}
+	
 	@Override
 	protected void validateAtendimentosOdontologicos(V300FichaAtendimentoOdontologicoMasterTransport form) throws T10ErrorException {
 		super.validateAtendimentosOdontologicos(form);
 		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String,Exception>>();
 		
 		/* Instancia o validador para a classe interna. */
-		final V300FichaAtendimentoOdontologicoChildTransportValidator fichaAtendimentoOdontologicoChildTransportValidator = new V300FichaAtendimentoOdontologicoChildTransportValidator();
-		// One child validator serves all records. The sets are set once here, before any record is
-		// validated.
-		fichaAtendimentoOdontologicoChildTransportValidator.setLocalAtendimentoHashList(cache.getLocalAtendimentoHashList());
-		fichaAtendimentoOdontologicoChildTransportValidator.setProcedimentoHashList(cache.getProcedimentoHashList());
+		// One child validator serves all records.
+		final V300FichaAtendimentoOdontologicoChildTransportValidator fichaAtendimentoOdontologicoChildTransportValidator = createAtendimentoValidator();
 
 		/* Itera sobre a coleção de classes internas. */
 		final List<V300FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form.getAtendimentosOdontologicos();
 		
 		// A null record list skips the loop, and no error is raised for it here.
 		if(atendimentosOdontologicos != null) {
+			// Counted, not looked up in the list, so that equal records keep their own positions.
+			int indexOfAtendimento = 0;
 			for(V300FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
-				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 				// One-based position: the third record gets 3, which also appears as "ficha 3" in
 				// date messages.
-				Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
-				
-				/* Realiza as validações. */
-				fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
-				
-				try {
-					// This runs even when validateFields already found errors. A date error is
-					// stored under the dtNascimento alias, replacing any entry with that key.
-					fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateData(
-							atendimento.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV300FichaAtendimentoOdontologicoChildTransport.meta.dtNascimento.getAlias(), dateException);
-				}
+				indexOfAtendimento++;
+				final Map<String, Exception> errors = collectAtendimentoErrors(
+						fichaAtendimentoOdontologicoChildTransportValidator, form, atendimento, indexOfAtendimento);
 				
 				/* Armazena o mapa de mensagens de erro indexado pela posição da CDS onde o erro ocorreu. */
 				if(!errors.isEmpty()) {
@@ -107,4 +104,41 @@
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
 	}
+	
+	/**
+	 * Validates only the dental record at the given one-based position. Its errors are thrown in an
+	 * indexed exception under that position, as in the full validation. The header should already be
+	 * valid, and this does not replace validating the whole form.
+	 */
+	public void validateAtendimentoOdontologico(V300FichaAtendimentoOdontologicoMasterTransport form, int posicao) throws T10ErrorException {
+		final List<V300FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form.getAtendimentosOdontologicos();
+		final int total = atendimentosOdontologicos == null ? 0 : atendimentosOdontologicos.size();
+		if(posicao < 1 || posicao > total) {
+			throw new IllegalArgumentException("Posição de atendimento inválida: " + posicao + " (total: " + total + ")");
+		}
+		
+		final Map<String, Exception> errors = collectAtendimentoErrors(
+				createAtendimentoValidator(), form, atendimentosOdontologicos.get(posicao - 1), posicao);
+		if(!errors.isEmpty()) {
+			final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String,Exception>>();
+			indexedErrorMap.put(posicao, errors);
+			throw new T10IndexedException(indexedErrorMap, true);
+		}
+	}
+	
+	/** Runs all checks of one record and returns its errors by field, empty when it is valid. */
+	private Map<String, Exception> collectAtendimentoErrors(V300FichaAtendimentoOdontologicoChildTransportValidator validator,
+			V300FichaAtendimentoOdontologicoMasterTransport form, V300FichaAtendimentoOdontologicoChildTransport atendimento,
+			Integer posicao) throws T10ErrorException {
+		final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+		validator.validateFields(atendimento, errors);
+		try {
+			// This runs even when validateFields already found errors. A date error is stored under
+			// the dtNascimento alias, replacing any entry with that key.
+			validator.additionalValidateData(atendimento.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), posicao);
+		} catch (T10InvalidDateValueException dateException) {
+			errors.put(MV300FichaAtendimentoOdontologicoChildTransport.meta.dtNascimento.getAlias(), dateException);
+		}
+		return errors;
+	}
 }
